Chords worked out from note numbers list wrongly spelled tones when the root is a natural note: C minor comes out as C, D♯, G, and its first inversion as Cm/D♯. Players expect E♭ there. Tones and slash basses on natural roots should follow their role in the chord; chords on other roots keep today's spelling.

The spelling is decided once per chord. `prefersFlatSpelling` looks only at the root and whether the quality is minor, and that single `useFlats` value is applied to the root, the slash bass and every chord tone. Only roots 1, 3, 8 and 10 can ever get flats; everything else falls to `else -> false`. So for C minor, root 0 gives false, and interval 3 lands on the sharp name D♯, although a minor third above C is E♭. The same happens to the seventh of C7 and the fourth of Fsus4.

Adding 0, 5 and 7 to the flat roots would not be enough, because one chord can need both kinds. The minor third of Gm(maj7) wants a flat while its major seventh wants a sharp. The choice has to be made per tone, so I pass the interval in as well. Above a natural root, the flat second, the fourth and the minor seventh are always natural or flat, while the major third, fifth and major seventh are natural or sharp.

Three intervals depend on the rest of the template. Interval 3 is a minor third unless 4 is also there, in which case it is a ♯9 and stays sharp. Interval 6 is a ♭5 unless 7 is present, when it is a ♯11. Interval 9 is a sixth, except beside 6, where it is the diminished seventh. Root 6 needs its own branch so that it keeps its sharps once `else` no longer means false.

With 48, 51, 55, the tones go from C, D♯, G to C, E♭, G. With 51 first, the name goes from Cm/D♯ to Cm/E♭. C7♯9 keeps D♯ for its ninth but gets a flat seventh. Names such as Am, C/E and B♭, which callers already rely on, come out unchanged. A test should pin the C minor tones and inversion, a Gm(maj7) mixing B♭ with F♯, the C7♯9 case, and one chord on root 6.

@@ -183,12 +183,13 @@
 
         // Equal scores go to the template with more intervals.
         val best = matches.maxWithOrNull(compareBy<Match> { it.score }.thenBy { it.template.intervals.size }) ?: return null
-        val useFlats = prefersFlatSpelling(best.root, best.template)
-        val inversion = bass.takeIf { it != best.root && Math.floorMod(it - best.root, 12) in best.template.intervals }
-            ?.let { "/${noteName(it, useFlats)}" }.orEmpty()
+        fun toneName(interval: Int) =
+            noteName(best.root + interval, prefersFlatSpelling(best.root, interval, best.template))
+        val inversion = Math.floorMod(bass - best.root, 12).takeIf { it != 0 && it in best.template.intervals }
+            ?.let { "/${toneName(it)}" }.orEmpty()
         return ChordResult(
-            noteName(best.root, useFlats) + best.template.suffix + inversion,
-            best.template.intervals.map { noteName(best.root + it, useFlats) },
+            toneName(0) + best.template.suffix + inversion,
+            best.template.intervals.map { toneName(it) },
             best.score.coerceIn(0.0, 1.0)
         )
     }
@@ -226,14 +227,26 @@
 
     /**
      * A suffix starting with "m" but not "maj" counts as minor, so m(maj7) is minor. Root 3 gives
-     * E♭ for major qualities and D♯ for minor ones, and root 10 always gives B♭.
-     */
-    private fun prefersFlatSpelling(root: Int, template: Template): Boolean {
+     * E♭ for major qualities and D♯ for minor ones, and root 10 always gives B♭. These roots and
+     * root 6 use one spelling for the whole chord. On a natural root each tone is spelled by its
+     * role, so Cm has E♭ while 7♯9 on C keeps D♯.
+     */
+    private fun prefersFlatSpelling(root: Int, interval: Int, template: Template): Boolean {
         val minorQuality = template.suffix.startsWith("m") && !template.suffix.startsWith("maj")
         return when (root) {
             1, 3, 8 -> !minorQuality
+            6 -> false
             10 -> true
-            else -> false
+            else -> when (interval) {
+                1, 5, 10 -> true
+                // Minor third, unless a major third makes it a ♯9.
+                3 -> 4 !in template.intervals
+                // Flat fifth, unless a perfect fifth makes it a ♯11.
+                6 -> 7 !in template.intervals
+                // Sixth, unless a flat fifth makes it a diminished seventh.
+                9 -> 6 in template.intervals
+                else -> false
+            }
         }
     }
 }
